The home banner adapter takes a mutable list of banners and offers no way to swap in a new set. A screen that loads its banners late or reloads them has to change the public list itself and then work out the matching notifications. Forgetting one leaves the rows out of step with the list, and announcing a full refresh redraws banners that did not change. We want one operation on the adapter that takes the new banners and updates only the rows that differ, without a visible flash when only a banner's click actions differ. Code that changes the list directly must keep working.

The adapter receives `items` as a public `ArrayList<HomeBanner>`, reports `items.size` from `getItemCount`, and reads `items[position]` when it binds a row. Nothing there connects a change of the list to a notification. Whoever mutates `items` has to call the right notify method afterwards, and `RecyclerView` throws or shows stale rows if the two disagree. One caller creates the adapter with `arrayListOf()`, so the list starts empty there and probably gets filled once the banners are known, which is exactly the situation this gap affects.

The smallest remedy would be a method that clears the list, adds the new banners and calls `notifyDataSetChanged`. That keeps list and rows consistent, but it treats every row as new, so a reload that adds one banner rebinds all the others and gives no insert animation. `DiffUtil` comes with the same `RecyclerView` library, so I can use it without a new dependency. I use it synchronously rather than switching to `ListAdapter`, because `ListAdapter` owns its list, and that would break both the constructor and the public `items` property.

The comparison needs an identity for a banner. I choose `titleId`: it is the string resource of the headline, and two banners with different headlines are different messages to the user. Two entries that share a `titleId` are still handled, because `DiffUtil` pairs each old row with at most one new row. The worst outcome is a less precise animation, never a wrong list, since `items` is always filled from the new banners.

For the contents I compare `iconId`, `descId`, `yesId` and `noId`, which together with the title cover the icon, the text and the button labels. The actions need their own treatment, because the file's own description says they are wired separately from labels. If only the labels were compared, a reloaded banner with a new `actionYes` would count as unchanged and its row would keep calling the old action. So `areContentsTheSame` also compares both actions, by reference, since I cannot assume that they define a useful `equals`.

That strictness has a cost. A screen that rebuilds its banners probably creates fresh action objects each time, so rows that look identical would be reported as changed, and the default item animator would cross-fade them. `getChangePayload` therefore returns a marker object when the banners look the same. With a payload present, the default animator reuses the existing view holder, so there is no cross-fade. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one, which binds the row again.

The order inside `replaceItems` matters. `items` has to hold the new banners before the notifications go out, yet the `DiffUtil` result asks its callback for payloads during that very dispatch. If the callback held `items` itself, it would then read new banners at old positions, or run past the end of a shorter list. I give it copies of both lists. The copies also cover a caller that passes `items` back in: without them, `clear` would empty the argument too and the banners would vanish.

Take `items` with `titleId` values 1 and 2, and a new list with 2 and 3. Today a caller who clears and refills `items` has a correct list but no row update until it notifies. With `replaceItems`, row 0 is removed, a row is inserted at position 1, and banner 2 is not bound again if its other fields and actions match. If instead a single banner with `titleId` 1 comes back with only a new `actionYes`, position 0 receives one change notification carrying the marker.

Direct mutation stays possible, because `items` keeps its type and visibility, and such a caller still notifies on its own. One trap deserves a comment on the class: editing `items` in place and then passing it to `replaceItems` finds no differences, so nothing is refreshed. The method runs the comparison on the calling thread, which must be the main thread; for the handful of banners on a home page that should be cheap.

Tests should register an adapter data observer and pin down the removal and insertion from the example, the absence of notifications for identical banners, and a non-null payload for an action-only change. A changed `descId` should produce a change without a payload. Passing `items` itself should leave its contents intact, and replacing with an empty list should remove every row.

@@ -3,7 +3,8 @@
  * bind looks up the row's child views by id through the private extension properties, fills in the
  * icon and text, and shows or hides the yes and no buttons depending on whether their label ids
  * are null. Click actions are wired separately from labels, so a button can be visible without a
- * listener.
+ * listener. Replacing the whole list through the adapter compares the old and new banners and
+ * refreshes only the rows that differ.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.mainpage.banner
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.thoughtworks.ezlink.R
@@ -27,12 +29,28 @@
 private val View.yesTv: TextView get() = findViewById(R.id.yesTv)
 private val View.noTv: TextView get() = findViewById(R.id.noTv)
 
+/**
+ * A caller that changes [items] directly must notify the adapter itself. [replaceItems] does both,
+ * but it needs a separate list: changes already made to [items] in place are not detected.
+ */
 class HomeBannerAdapter(val items: ArrayList<HomeBanner>) :
     RecyclerView.Adapter<HomeBannerAdapter.ItemViewHolder>() {
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount() = items.size
+
+    /** Shows [newItems] instead of the current banners. Call it on the main thread. */
+    fun replaceItems(newItems: List<HomeBanner>) {
+        // The result asks the callback for payloads while it dispatches, after items has been
+        // overwritten, so the callback gets copies. They also make it safe to pass items itself.
+        val oldBanners = items.toList()
+        val newBanners = newItems.toList()
+        val result = DiffUtil.calculateDiff(BannerDiffCallback(oldBanners, newBanners))
+        items.clear()
+        items.addAll(newBanners)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
@@ -72,4 +90,37 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.home_banner_item, parent, false)
         )
+
+    /** Payload for a row that looks the same and only needs its click actions wired again. */
+    private object ActionsChanged
+
+    private class BannerDiffCallback(
+        private val oldItems: List<HomeBanner>,
+        private val newItems: List<HomeBanner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The title identifies a banner; everything else may change between two loads.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].titleId == newItems[newItemPosition].titleId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return looksSame(old, new) &&
+                old.actionYes === new.actionYes && old.actionNo === new.actionNo
+        }
+
+        // A payload lets the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksSame(oldItems[oldItemPosition], newItems[newItemPosition])) ActionsChanged
+            else null
+
+        private fun looksSame(old: HomeBanner, new: HomeBanner) =
+            old.iconId == new.iconId && old.descId == new.descId &&
+                old.yesId == new.yesId && old.noId == new.noId
+    }
 }
